The dialog for choosing the audio source cannot cope with a stored audioSource that it has no radio button for. If the value has no label mapping, opening the dialog throws. If its mapped id is not in the group, the dialog opens with nothing checked, and Save still sees the old value. The user then cannot repair the setting in the place meant for it. The dialog should open with a real choice checked, and Save should see that same choice. Supported values must behave as today, and opening the dialog must not itself write to the preferences.

The weak spot is the end of initData. It takes audioSource from the loaded options, asks AudioConfig.modeLabelIds for the matching radio button id, passes the result through Intrinsics.checkNotNull and hands the number to optionsGroup.check. That chain assumes the stored number is always one the dialog can display. Nothing in these lines establishes that, and the number comes from preferences, which can outlive the set of choices the app currently offers.

There are two distinct ways for it to go wrong. In the first, modeLabelIds has no entry for the value, so get returns null and checkNotNull throws a NullPointerException while the dialog is being set up. In the second, there is an entry, but the id does not belong to anything inside optionsGroup. Then check finds no button to select, and the user sees a group with no choice marked.

The first case is the worse one because it closes off its own remedy. The only thing wrong is a stored number, and this dialog is where a user would go to pick another one, yet it fails before anything can be tapped. The second case is quieter but misleading: the options still carry the unsupported number, and the save listener reads audioSource from those options. Pressing Save without tapping a button would pass on a value that was never on screen.

So I want one property to hold once initData finishes: the audioSource in the loaded options has a radio button in this group, and that button is the checked one. Making the lookup tolerant is not enough. If I merely skipped the check call when the label is null, the crash would go away, but the first case would turn into the second, with an empty group and a stale number behind it.

Nor can I count on the check call to bring the options into line. RadioCheckListener does assign 0, 1 or 2 to audioSource when the selection changes, but the header describes initListeners as the step that attaches it, and that step probably runs after initData. A selection made inside initData would therefore most likely go unheard. I prefer to write the replacement value into the options explicitly, so the result does not depend on the order in which the base class calls its hooks.

For the replacement I try 0, 1 and 2 in that order and take the first that has a button. These are exactly the values the radio listener can assign, so the fallback never introduces a number that a tap could not produce. I considered choosing the value numerically closest to the stored one, but these numbers identify sources and do not form a scale, so being near 2 says nothing about what the user wanted. A fixed order is at least predictable.

The test for having a button needs care. A non-null label is only half of it, because the second failure has a perfectly good label. I look the id up with optionsGroup.findViewById and require the result to be a RadioButton. Searching from the group, and not from the whole dialog view, matters, since a view elsewhere in the layout with that id would not be something check can select. View.NO_ID serves as the answer for both kinds of miss, so the caller has a single condition to test.

With a stored audioSource of 1, and assuming its label maps to a button in the group, the present lines fetch the label and check that button. With the new lines, resolveAudioSource finds the button for 1 at once and returns 1, the comparison with the stored value is equal, no assignment happens, and the same button is checked. The fallback list is not consulted at all.

With a stored audioSource of 7 and no entry for it, the present lines get null and throw at checkNotNull. With the new lines, the lookup for 7 gives View.NO_ID, the loop starts at 0, and if 0 has its button then 0 is returned. The options now hold 0 and the button for 0 is checked. If 7 did have an entry that pointed outside the group, today nothing would be checked and the options would keep 7; the new lines give the same outcome as for the missing entry.

A stored value outside 0 to 2 that nevertheless maps to a button in the group stays as it is. The stored value is always tried first, and the list only comes into play once that fails. I think that is right, because such a value can be shown today and there is no reason to take it away from the user.

One situation has no sensible fallback: none of the candidates has a button either. That means the layout and the label mapping do not fit together, which is a fault in the build and not in the saved data. I keep this as a NullPointerException, the same type the missing label raises today, now with a message that says what is absent. It does mean that the second case, in such a broken build, throws where it used to open an empty group. I accept that, since a dialog that can mark none of its choices should be noticed early.

The correction touches only the loaded FileOptions object. I deliberately do not write it back to preferences from initData, because opening a dialog and cancelling it should not alter a setting. It still has to be checked whether the preferences object hands out the same instance every time. If so, the replacement would be visible in memory after a cancel, but the radio listener already changes that same object on every tap that changes the selection, so this adds no new kind of effect.

Several comments need to move with the behaviour. The header says initData checks the button audioSource maps to, which is no longer the whole story, and the description of viewFileOptions should warn that its audioSource may differ from the stored one until the user saves. The remark in the binding code that the buttons are reached through the group by id gains a second reason, because the group is now also searched to decide what can be shown.

A test should pin three openings of the dialog. A supported value leaves audioSource untouched and checks its button. A value without an entry, such as 7, opens without an exception, and afterwards the checked id in the group is the one mapped from the audioSource in the options. A value whose id lies outside the group ends in the same agreement. I would also assert that cancelling after a replacement leaves the preferences unwritten, because that is the part a later change could most easily break.

@@ -2,7 +2,9 @@
  * Shows a dialog with a radio group for choosing the audioSource of the stored FileOptions.
  * HiltDialogFragmentBase injects sharedPrefs during onAttach, and after that this class keeps the
  * parent SettingsFragment as callback. initData loads FileOptions from sharedPrefs and checks the
- * radio button that AudioConfig.modeLabelIds maps audioSource to. initListeners attaches
+ * radio button that AudioConfig.modeLabelIds maps audioSource to. An audioSource without a radio
+ * button in the group is first replaced, in the loaded FileOptions only, by one that has a button,
+ * so that the checked button and the value read on save agree. initListeners attaches
  * PrimaryOptionClickListener to save (index 0) and cancel (index 1), and a RadioCheckListener with
  * mode 1 to the group. The listeners depend on getViewFileOptions, which throws until initData has
  * run.
@@ -35,12 +37,20 @@
 
 public final class ViewFileOptionsFragment extends HiltDialogFragmentBase<ViewFileOptionsBinding> {
     /**
+     * Values of audioSource that this dialog can offer, in the order in which they are tried when
+     * the stored value has no radio button. They are the values that RadioCheckListener assigns
+     * when the user picks a button.
+     */
+    private static final int[] SELECTABLE_AUDIO_SOURCES = {0, 1, 2};
+    /**
      * Parent that receives the saved choice; it stays null if the parent is absent or not a
      * SettingsFragment.
      */
     public SettingsFragment callback;
     /**
      * Options loaded by initData and shared with the click listeners through getViewFileOptions.
+     * Once initData has run, audioSource has a radio button in the dialog; it can therefore differ
+     * from the value in preferences until the user saves.
      */
     public FileOptions viewFileOptions;
     /**
@@ -85,7 +95,8 @@
                     if (guideline != null) {
                         // The three radio buttons must exist or binding fails, yet only the group
                         // is passed into the binding; the buttons are selected through the group
-                        // by id.
+                        // by id. initData also searches the group for them to tell whether a
+                        // stored audioSource can be shown.
                         id = 2131296997;
                         RadioButton primaryButton = (RadioButton) ViewHelpers.findChildViewById(view, id);
                         if (primaryButton != null) {
@@ -135,13 +146,18 @@
         RadioGroup optionsGroup = ((ViewFileOptionsBinding) getBinding()).radioGroup;
         ArrayList sampleRates = AudioConfig.sampleRates;
         
-        // modeLabelIds maps audioSource to the radio button id to check; checkNotNull throws when
-        // there is no entry.
-        Object labelId = AudioConfig.modeLabelIds.get(getViewFileOptions().audioSource);
-        Intrinsics.checkNotNull(labelId);
-        
-        // check selects the button only if the id belongs to a child of optionsGroup.
-        optionsGroup.check(((Number) labelId).intValue());
+        // The stored audioSource may be one that this dialog has no radio button for.
+        int storedSource = getViewFileOptions().audioSource;
+        int shownSource = resolveAudioSource(optionsGroup, storedSource);
+        if (shownSource != storedSource) {
+            // Written here and not left to the listener of the group, which may not be attached
+            // yet. Preferences keep the stored value until the user saves.
+            getViewFileOptions().audioSource = shownSource;
+        }
+
+        // resolveAudioSource only returns values whose button is in optionsGroup, so check always
+        // selects one.
+        optionsGroup.check(findButtonId(optionsGroup, shownSource));
     }
 
     @Override
@@ -160,6 +176,49 @@
     }
 
     /**
+     * Returns the audioSource that the dialog can show for storedSource. That is storedSource
+     * itself when optionsGroup has a radio button for it, otherwise the first entry of
+     * SELECTABLE_AUDIO_SOURCES that has one.
+     *
+     * Throws NullPointerException when no entry has a button either, because then the layout and
+     * AudioConfig.modeLabelIds do not fit together and no choice could be shown.
+     */
+    private static int resolveAudioSource(RadioGroup optionsGroup, int storedSource) {
+        if (findButtonId(optionsGroup, storedSource) != View.NO_ID) {
+            return storedSource;
+        }
+
+        for (int candidate : SELECTABLE_AUDIO_SOURCES) {
+            if (findButtonId(optionsGroup, candidate) != View.NO_ID) {
+                return candidate;
+            }
+        }
+
+        throw new NullPointerException("Missing radio button for every audioSource");
+    }
+
+    /**
+     * Returns the id of the radio button in optionsGroup that stands for audioSource, or
+     * View.NO_ID when modeLabelIds has no entry for it or the mapped id is not a radio button of
+     * this group.
+     */
+    private static int findButtonId(RadioGroup optionsGroup, int audioSource) {
+        Object labelId = AudioConfig.modeLabelIds.get(audioSource);
+        if (labelId == null) {
+            return View.NO_ID;
+        }
+
+        int buttonId = ((Number) labelId).intValue();
+        // Searched from the group, since check cannot select a view outside of it.
+        View button = optionsGroup.findViewById(buttonId);
+        if (button instanceof RadioButton) {
+            return buttonId;
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before initData.
      */
     public final FileOptions getViewFileOptions() {
